When the circle config fails to load, the peer circle screen stays on its error panel until the user taps retry, even if they leave, fix their connection and come back. Logging in or out on another screen has a similar gap: only the my-follow button catches up on return, while the config still belongs to the earlier login state. Returning to the screen should fetch the config again in both cases, but not when it is current or already on its way. These automatic fetches should show no failure messages; the error panel may still appear.

The screen treats the circle config as something it fetches when asked and then forgets about. loadCircleConfig cancels the previous request, sends a new one, and the callbacks change the views according to the reply. Nothing records how that request ended, so once the callbacks have run, no other part of the activity can tell whether a config ever arrived.

That matters in onResume. The comment there already says that login can change while another screen is on top, and the method responds by recomputing the visibility of v_my_follow. It does nothing about the config, although the path ends in my-circle-config, so the reply very probably depends on who is asking. After a login elsewhere the button is right and the config is still the one fetched for a logged-out visitor.

The failure path has the same gap. The Throwable callback hides tab_layout, and its comment says that ll_no_net is shown and that its retry calls loadCircleConfig again. A user who sees that panel will often go to the system settings, switch the network on and come back. onResume runs at that moment, which is the natural time to try again, yet the panel waits for a tap.

A reply with status false is the quieter variant. It shows data.msg and leaves the panel and the tabs as they are. If the panel was not visible, there is no retry to tap, so the user has no way on this screen to ask again. I count this as a missing config too, because no CircleConfigInfo goes out in that branch.

The smallest approach would be to call loadCircleConfig from onResume every time. I reject it because the first resume comes right after the screen starts its own request, so that request would be cancelled and sent twice. Every later return would also fetch a config that is already current. The activity needs to know whether a fetch is worthwhile, so I keep two facts: a ConfigState with LOADING, LOADED and MISSING, and configLoggedIn, the login state under which the latest request was sent.

I could read the outcome from the views instead, for example by checking whether ll_no_net is visible. That misses the status false case, where the panel need not be showing, and it cannot tell a request in flight from a finished one, because a retry leaves the panel up until its reply arrives. I could also ask configSubscription whether it is unsubscribed, but that says only that the request is over, not whether it brought a config. An explicit state is easier to read than either.

The rule in reloadStaleConfig is then short: fetch again if the login state differs from configLoggedIn, or if configState is MISSING. LOADING deliberately does not trigger a fetch by itself, which protects the first resume and also a resume during a retry. A login change does override LOADING, because the reply on its way was asked for under the old login state. Since requestCircleConfig unsubscribes first, the old reply cannot arrive after the new one and overwrite it.

Messages need separate thought. If the network is still down, a user who moves between screens would get the same error on every return. I therefore split the work into requestCircleConfig, which takes a quiet flag, and keep loadCircleConfig as the public entry point with no parameters and its messages intact. A quiet request skips showToast and HttpUtil.showError but still updates the panel, the tabs and the state. The panel already tells the user what is wrong, and its retry goes through loadCircleConfig, so a deliberate tap still gets a spoken answer.

Take a failed first load as an example, with the user logged in before and after. Today the Throwable callback shows the error and hides the tabs, and the next onResume only evaluates v_my_follow, so the panel stays. With the new lines the callback also sets configState to MISSING. On the next resume loginChanged is false but the state is MISSING, so requestCircleConfig(true) runs. If the reply has status true, the panel goes, the tabs return and the state becomes LOADED, and the resume after that sends nothing.

Now take a logged-out user on page 0 whose config loaded normally. configLoggedIn is false and configState is LOADED. The user logs in on another screen and returns. Today v_my_follow appears and the config is left alone. With the new lines the comparison is true against false, so one quiet request goes out and configLoggedIn becomes true. A further return finds both values equal and the state LOADED or LOADING, unless that request brought no config, in which case it is tried once more.

Some consequences deserve to be stated plainly. If the fetch after a login change fails, the Throwable callback hides the tabs and the panel takes over, even though a config had loaded earlier. I accept that, because the earlier config belongs to another login state and the panel offers a retry. If that fetch is answered with status false instead, the views stay as they are without a message, and the next resume tries again. Switching from one account to another between two resumes is not detected, since isLoggedIn gives only true or false.

The assumption I most want checked lies in the fragments. Until now a second successful config in the life of one activity was unlikely, because retry sits on a panel that a success hides. After a login change the fragments will receive a second CircleConfigInfo, and a handler that appends to a list instead of replacing it would show entries twice. The event is sticky and the follow tab removes it once handled, so delivery itself should be fine, but both handlers need a look. I also rely on initViews running before the first onResume, which is probably so, since onResume already touches v_my_follow.

Callers elsewhere are unaffected. The route map registers the activity by class under "peerCircle", and SquareFragment reads cityPickContent from it, and neither touches the config request. Because loadCircleConfig keeps its name and signature, any other code that calls it still gets a request that reports its failures. The new members are all private, so nothing outside can come to depend on the state names.

A test should pin down the number of requests rather than the views alone. The first resume after start must send none beyond the initial one, and a resume with a loaded config and an unchanged login must send none. A resume after a thrown error or a status false reply must send exactly one and show no message if it fails again. A login change must send one even while another request is in flight, and only the newer reply may reach the event bus. A tap on retry that fails must still show its error.

@@ -5,7 +5,9 @@
  * the circle config, which is broadcast as a sticky event rather than handed to the fragments.
  * selectedPage is shared by the page listener and onResume to decide whether the my-follow button
  * shows, while the city picker shows only on page 1. The config request is kept in
- * configSubscription, which is cancelled before each new request and on destroy.
+ * configSubscription, which is cancelled before each new request and on destroy. configState and
+ * configLoggedIn describe the latest request, and onResume uses them to fetch the config again,
+ * without messages, when none arrived or the login state has changed since.
  */
 package com.ralrevel.kotlin.modules.peer_circle
 
@@ -66,6 +68,27 @@
      */
     private var configSubscription: Subscription? = null
 
+    /**
+     * Outcome of the latest config request. MISSING covers both a failed request and a reply with
+     * status false, as neither brings a config.
+     */
+    private enum class ConfigState {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    /**
+     * Starts as LOADING because initViews always sends the first request.
+     */
+    private var configState = ConfigState.LOADING
+
+    /**
+     * Login state at the time the latest config request was sent. A different state on resume
+     * means that the config belongs to the earlier login state.
+     */
+    private var configLoggedIn = false
+
 
     override fun initData() {
         v_back.setSingleClickListener {
@@ -189,21 +212,51 @@
 
 
     /**
+     * Loads the config for the first time or after a tap on retry, and tells the user when that
+     * does not work.
+     */
+    fun loadCircleConfig() {
+        requestCircleConfig(false)
+    }
+
+    /**
+     * Fetches the config again if the latest request brought none or was sent under another login
+     * state. A request still in flight is left alone unless the login state has changed, so the
+     * first resume does not repeat the request sent by initViews.
+     */
+    private fun reloadStaleConfig() {
+        val loginChanged = LoginUtils.isLoggedIn(mContext) != configLoggedIn
+        if (loginChanged || configState == ConfigState.MISSING) {
+            requestCircleConfig(true)
+        }
+    }
+
+    /**
      * Cancelling the previous request first keeps only one request live, for example when retry is
      * tapped twice. The reply is fetched on the io scheduler, wrapped in BaseModel and handled on
      * the main thread.
-     */
-    fun loadCircleConfig() {
+     *
+     * A quiet request shows no message when it fails or is refused, since the user did not ask for
+     * it; the error panel and the tabs are updated either way.
+     */
+    private fun requestCircleConfig(quiet: Boolean) {
         configSubscription?.unsubscribe()
+        configState = ConfigState.LOADING
+        configLoggedIn = LoginUtils.isLoggedIn(mContext)
         configSubscription = HttpUtil.Builder("/pro/v2/dealer-circle/my-circle-config").Obget()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map { BaseModel(it) }
                 .subscribe(Action1<BaseModel> { data ->
                     if (!data.status) {
-                        // A reply with status false only shows its message; the error panel and
-                        // tabs keep their current visibility.
-                        this.showToast(data.msg)
+                        // A reply with status false leaves the error panel and tabs as they are.
+                        // Its message is shown unless the request was quiet, and the next resume
+                        // asks again.
+                        configState = ConfigState.MISSING
+                        if (!quiet) {
+                            this.showToast(data.msg)
+                        }
                     } else {
+                        configState = ConfigState.LOADED
                         ll_no_net.goneView()
                         tab_layout.showView()
                         // Fragments receive the config through this event rather than by a direct
@@ -216,7 +269,12 @@
                     // A failed request shows ll_no_net, whose retry calls loadCircleConfig again,
                     // and keeps the tabs hidden until a successful reply.
                     tab_layout.goneView()
-                    HttpUtil.showError(mContext)
+                    // The next resume tries again, so the user need not tap retry after fixing
+                    // the connection on another screen.
+                    configState = ConfigState.MISSING
+                    if (!quiet) {
+                        HttpUtil.showError(mContext)
+                    }
                 })
     }
 
@@ -225,6 +283,8 @@
         // Login can change while another screen is on top, so visibility is recomputed on each
         // resume from the current page.
         v_my_follow.showOrGone(LoginUtils.isLoggedIn(mContext) && selectedPage == 0)
+        // The config depends on the login state too, and a connection that was down may be back.
+        reloadStaleConfig()
 
     }
 
